The inheritance editor lets a user build a subclass list that is written back wrongly without any warning. An entry with an id but no class name is dropped on save, so its id is lost. A class listed twice, or two classes sharing an id, is written out as it stands. Reading a mapping a second time without clearing first appends a copy of every entry. The editor needs a way to list these problems, one readable message per problem and in list order. It also needs a way to drop the entries that cannot or should not be written.

The subclass list in EditableInheritance is a plain raw List of Subclass objects. It is created lazily by getSubclasses and handed out directly, so the property pane edits it in place through its list model. Nothing checks what ends up in it. writeTo removes every old "subclass" extension and then adds one per entry whose class name is not null, in list order, with a nested "id" extension when the id is not null. An entry without a class name is skipped silently. Entries that repeat a class name, or that repeat an id, are written one after another exactly as they are.

There are at least three ways the list gets into that state. The user can add an entry in the subclass pane and fill in only the id. Both setters store null for an empty string, so a blank class name field becomes null and the entry vanishes on the next writeTo. The user can also type the same class twice. And readFrom appends to the current list instead of replacing it, as its own comment says, so any caller that reads a source twice without calling clear in between doubles every entry.

The writeTo comment already gives a concrete case. For the entries ("A", "1"), (null, "2") and ("B", null), the stored result is "A" with id "1" and "B" with no id. The "2" is gone and nothing tells the user. For the double read, take a source with one subclass "A" with id "1". After two readFrom calls the list is ("A", "1"), ("A", "1"), and writeTo stores two "subclass" extensions with the value "A", each with an id "1". Reading that back probably gives the runtime an ambiguous mapping, and it certainly gives the editor two identical rows.

I want the class itself to be able to describe these problems, because it is the one place that knows what writeTo will do with each entry. The pane and the property editor should not each re-derive the rule that a null class name means "skipped". So I add a read-only check, getSubclassProblems. It walks the list once and returns a List of message strings in list order, and an empty list means every entry is written as it is and no two clash. It does not touch the list, the three string fields or any JDOExtendable, so calling it has no side effects for the existing callers.

The check numbers entries from 1, since that is what a user counting rows in the list sees. An entry whose class name is null gets one message. If it has an id, the message includes the id, because losing the id is what the user most likely did not mean. Otherwise it just says the entry has no class name. In both cases the message says the entry is not written, which is exactly what writeTo does with it. Such an entry is then left out of the duplicate checks, since it never reaches the target.

For a named entry, I keep a HashMap from class name to the number of its first entry. A later entry with the same name is reported as repeating that class, with the first entry's number in the message. It then skips the id comparison, so a doubled entry produces one message and not two. For entries whose class name is new, a second HashMap from id to the class that first used it catches an id shared by two different classes. An id is presumably what tells the subclasses apart in the discriminator column, so two classes with the same id would probably be indistinguishable when rows are loaded. I report it without guessing which class is wrong.

I also considered validating tableName, fieldName and provider. But the file gives no rule for which of them are required: writeTo treats each as optional and removes the key when it is null or empty. Inventing a rule there would be guesswork, so the check stays on the subclass list, where writeTo's behaviour defines what "lost" and "repeated" mean.

Reporting alone leaves the user to fix the list by hand. The common cases have an obvious mechanical fix, so I add tidySubclasses as well. It walks the list with an Iterator and removes every entry with a null class name. It also removes every entry whose class name was already seen, using a HashSet and the boolean that add returns. The first entry for each class name stays, the order of the rest is kept, and the method returns how many entries it removed. It deliberately leaves shared ids alone. Which of two different classes should keep an id is a decision for the user, and the problem list still names the clash.

Because getSubclasses returns the live list, tidySubclasses changes exactly the list the pane's model holds. That is what I want: the caller can refresh the view afterwards and see the cleaned list. It is also why tidying is a separate, explicit call rather than something writeTo does on its own. Making writeTo drop duplicates would change what gets stored for existing callers. EditableJDBCClassMapping calls writeTo directly, and its output has to stay the same.

With the new lines, the first example gives one problem, "Subclass entry 2 has id "2" but no class name and is not written". tidySubclasses then removes that entry and returns 1, leaving ("A", "1"), ("B", null), which writeTo stores exactly as before. The double-read example gives one problem, "Subclass entry 2 repeats class "A" of entry 1". After tidySubclasses the list is a single ("A", "1") and the call returns 1. A list of ("A", "1"), ("B", "1") gives "Subclass entry 2 repeats id "1" already used by class "A"", and tidySubclasses removes nothing and returns 0.

Edge cases are few. An empty list gives an empty problem list, and tidy returns 0. A class name of a single space is not null, because setClassName only turns null or the empty string into null. So it counts as a normal name here, just as writeTo writes it. The raw List could in principle hold something that is not a Subclass. Both new methods cast the same way writeTo already does, so they behave no differently from it there.

The imports grow by HashMap, HashSet, Iterator, Map and Set from java.util. The raw types match the rest of the file, and Integer.valueOf boxes the entry number for the map. Several comments need updating so they stay true. The class header should mention the check and the tidy call. The Subclass comment should say that the skipped entries are reported. The readFrom append comment should point at the duplication that a second read causes. The writeTo example should say how the dropped entry is reported.

A test should build the writeTo example list by hand and assert the exact single message and its entry number. It should call readFrom twice on an extendable with one subclass and assert the single repeat message. Then it should call tidySubclasses and assert both the returned count and the remaining entries in order. A case with two classes sharing an id should pin down that the clash is reported and that tidy leaves both entries in place. Finally, a test should confirm that writeTo's output for each of these lists is unchanged by the check.

@@ -5,6 +5,8 @@
  * readFrom appends the subclasses it finds, and writeTo rebuilds all subclass extensions from the
  * list. The inherited readFrom, writeTo and clear of EditablePropertyExtendable are called before
  * this class's own steps, and getExcludeKeys names the four keys this class handles itself.
+ * getSubclassProblems lists subclass entries that writeTo would skip or that repeat a class name
+ * or an id, and tidySubclasses removes the skipped and repeated-class entries from the list.
  */
 package com.norsanor.ibo.metadata.jdo.edit.jdbc;
 
@@ -12,13 +14,18 @@
 import com.norsanor.ibo.metadata.jdo.JDOExtension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EditableInheritance extends EditablePropertyExtendable
 {
     /**
      * One subclass entry. Both setters store null for a null or empty string, so writeTo skips an
-     * entry whose class name is blank.
+     * entry whose class name is blank. getSubclassProblems reports such an entry.
      */
     public static class Subclass
     {
@@ -91,6 +98,8 @@
                     subclass.setClassName(className);
                     subclass.setId(exts[i].getExtensionValue("ssibo","id"));
                     // Entries are appended to the current list; clear is what empties it.
+                    // Reading again without clear repeats every class name, which
+                    // getSubclassProblems reports and tidySubclasses reduces to the first entry.
                     getSubclasses().add(subclass);
                 }
             }
@@ -122,7 +131,8 @@
       
         // All old "subclass" extensions are removed, then one is added per entry that has a class
         // name, in list order. For example, entries ("A", "1"), (null, "2") and ("B", null)
-        // produce "A" with id "1" and "B" with no id.
+        // produce "A" with id "1" and "B" with no id. getSubclassProblems reports the dropped
+        // entry as entry 2.
         jdoExtendable.removeExtensions("ssibo","subclass");
         List list = getSubclasses();
         for (int i = 0; i < list.size(); i++)
@@ -199,6 +209,81 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    /**
+     * Checks the subclass list and returns one message per problem, in list order. It reports
+     * entries that writeTo skips because they have no class name, entries that repeat the class
+     * name of an earlier entry, and entries whose id an earlier entry of another class already
+     * uses. Entries are numbered from 1. The list is not changed; an empty result means every
+     * entry is written as it is and no two of them clash.
+     */
+    public List getSubclassProblems()
+    {
+        List problems = new ArrayList();
+        // Class name to the number of its first entry, and id to the class name that first used it.
+        Map firstEntries = new HashMap();
+        Map idOwners = new HashMap();
+        List list = getSubclasses();
+        for (int i = 0; i < list.size(); i++)
+        {
+            Subclass subclass = (Subclass) list.get(i);
+            int entry = i + 1;
+            String className = subclass.getClassName();
+            String id = subclass.getId();
+            if (className == null)
+            {
+                // writeTo skips this entry, so its id never reaches the target and is not compared.
+                if (id != null)
+                    problems.add("Subclass entry " + entry + " has id \"" + id + "\" but no class name and is not written");
+                else
+                    problems.add("Subclass entry " + entry + " has no class name and is not written");
+                continue;
+            }
+            Integer firstEntry = (Integer) firstEntries.get(className);
+            if (firstEntry != null)
+            {
+                // A repeated entry is reported once, for its class name only.
+                problems.add("Subclass entry " + entry + " repeats class \"" + className + "\" of entry " + firstEntry);
+                continue;
+            }
+            firstEntries.put(className, Integer.valueOf(entry));
+            if (id != null)
+            {
+                String owner = (String) idOwners.get(id);
+                if (owner != null)
+                    problems.add("Subclass entry " + entry + " repeats id \"" + id + "\" already used by class \"" + owner + "\"");
+                else
+                    idOwners.put(id, className);
+            }
+        }
+        return problems;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Removes every entry without a class name and every entry that repeats the class name of an
+     * earlier one, keeping the first entry for each class name and the order of the rest. Ids
+     * shared by different classes are left alone, since which class keeps the id is up to the
+     * user. Returns the number of entries removed.
+     */
+    public int tidySubclasses()
+    {
+        Set seen = new HashSet();
+        int removed = 0;
+        Iterator it = getSubclasses().iterator();
+        while (it.hasNext())
+        {
+            Subclass subclass = (Subclass) it.next();
+            String className = subclass.getClassName();
+            if ((className == null) || !seen.add(className))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // --------------------------------------------------------------------------------------------
     protected String[] getExcludeKeys()
     {
         // The array is built once and cached; its four keys are the ones readFrom and writeTo
